The attribute conversions for desktop items repeat the same code tables in several places. The sensitivity decoder and encoder each restate the same "read the field, handle a missing value, look the code up" logic. The sensitivity encode table is a hand-typed mirror of the decode table, while the weekday reverse table is built by hand with a loop. The recurrence type codes and the twelve-month yearly interval appear as bare numbers in both directions.

Each table and each code should be stated once and shared by both directions, so they cannot drift apart. Every conversion result, default and exception must stay exactly as it is.

This class holds the shared static conversions between the desktop form of items and the sync model. Four of them do the same thing. `sensitivityDecoder`, `sensitivityEncoder`, `statusDecoder` and `statusEncoder` each read one field with `source.getAttribute(sourceField, X.class)`, return a fixed value when the field is missing, and otherwise return the entry from a static map. A code that is not in the map comes back as null. The only differences are the type of the stored code, which table they use, and what a missing field gives. The sensitivity encoder gives 0 for a missing field, and the other three give null. Every copy is an anonymous subclass of `AttributeTransformationBase` with its own local variable, its own null check and its own lookup.

The tables themselves are also duplicated. `sensitivityEncodeMap` is filled by four `put` calls that spell out the exact inverse of the four calls filling `sensitivityDecodeMap`. The comment above them says the two are exact inverses over 0 to 3, but nothing enforces that. If a fifth sensitivity were added to one table and not the other, the round trip would break without any warning. A few lines further down, `dow2outlookMap` is built the right way, by looping over `dow2vcardMap` and swapping keys and values. So the file already has an inversion idiom, but it is written inline for one table only.

The recurrence conversions have a similar problem. The decoder switches on the bare codes 0, 1, 2, 3, 5 and 6. The encoder writes the same bare numbers back with `setRecurrenceType(0)` through `setRecurrenceType(5)`. The factor 12 for yearly intervals appears three times: twice in the decoder's `interval % 12 == 0` / `interval /= 12` and once in the encoder's `interval *= 12`. Both the decoder's division and the encoder's multiplication carry the same inline comment. Both directions only agree because the same numbers were typed in the same way twice.

My plan has four parts. First, one private generic lookup transformation extends `AttributeTransformationBase<V>`. It is built with the class of the stored code, the table, and the value to return for a missing field. Its `getAttribute` reads the code with the stored class, returns the missing-field value on null, and otherwise returns `table.get(code)`. Second, one private static `invert` helper returns a new `HashMap` with keys and values swapped. Third, named constants cover the recurrence type codes and the months-per-year factor. Fourth, the four public transformations, the sensitivity encode table, the weekday reverse table and both recurrence directions are rewritten in terms of these.

I am choosing a small named class over a factory method that returns an anonymous class. The class can hold its three pieces of state as final fields, and it reads plainly as "a code lookup". I also considered pushing the missing-field default into the tables, for example as a null key. I decided against it. `HashMap` does allow a null key, but the sensitivity encoder would then give 0 for a lookup of null in the table, which mixes two meanings that the comments keep apart. An explicit constructor argument keeps "missing field" and "unknown code" separate, just as the current branches do.

The public fields keep their names and declared types. `sensitivityDecoder` and `statusDecoder` stay `AttributeTransformation<String>`, and the two encoders stay `AttributeTransformation<Integer>`. The new class extends `AttributeTransformationBase`, which the current anonymous classes are already assigned to those types through, so it fits the same declarations. The event and task transformations call `.transform(...)` on these fields with the same source and target field names. That method is inherited from the base class and is not touched here. `dateDecoder` and `recurrenceEncoder` keep their `AttributeTransformationBase` types, and the test's direct `recurrenceEncoder.getAttribute(...)` call is unaffected.

For the tables, `sensitivityEncodeMap` loses its initializer and is assigned `invert(sensitivityDecodeMap)` at the end of the static block, after the four decode `put` calls. `dow2outlookMap` is assigned `invert(dow2vcardMap)` in place of the explicit loop. `statusEncoderMap` cannot be derived this way. It deliberately maps ten names onto five codes, and `statusDecoderMap` picks one canonical name per code. So both status tables stay written out as they are, and only the two status transformations switch to the shared lookup.

Static initialization order needs a check. Field initializers and static blocks run in textual order. The sensitivity lookups are declared after the static block that fills and inverts the sensitivity tables. The status lookups come after the status static block. So each lookup is built with a reference to a fully filled map. The lookup keeps the map reference rather than copying it, and the maps are only read after class initialization, as the header comment says.

`invert` has one hazard: if the source table had duplicate values, later entries would silently overwrite earlier ones. Neither table it is used on has duplicates. The sensitivity decode values are four distinct names, and the weekday values are 0 to 6. I will say in the helper's comment that the values must be distinct rather than add a check, since the tables are fixed literals right next to the calls.

For the recurrence codes, the constants are plain `static final int` fields with literal initializers. That makes them compile-time constants, so they can be `case` labels in the decoder's switch. The anonymous classes can read them because they are nested in the same outer class. Code 4 gets no constant and still falls to `default`, which throws "unexpected recurrence type". The message for code 6 keeps its exact text, including its spelling. In the encoder, each branch sets the matching named code, and the exception texts for multiple monthdays, occurrences, year days, YEARLYBYMONTH and unknown types stay as they are. The interval factor becomes one named constant used by the decoder's division and the encoder's multiplication. The inline comments about it move to the constant's declaration.

A few examples show behaviour is unchanged. A task whose sensitivity field holds "private" goes through `sensitivityEncoder`. Today that reads "private", skips the null branch and returns 2 from the hand-typed table. Afterwards the lookup reads "private" and returns 2 from the inverted table, which maps "private" to 2 because the decode table maps 2 to "private". A missing sensitivity gives 0 both before and after, and "secret" gives null both before and after. A status code of 7 decodes to null today because `statusDecoderMap` has no key 7, and the shared lookup returns the same null.

For recurrence, a yearly pattern with type 5 and interval 24 today matches `case 5` and becomes YEARLYBYDAY. Then 24 % 12 is 0, so the interval is divided down to 2. With constants the comparison is 5 == RECURS_YEARLY and 24 % YEARLY_INTERVAL_MONTHS, which gives the same 2. Encoding that rule back multiplies 2 by the same constant to get 24. A weekly rule with weekdays {1, 3} still produces mask 2 | 8 = 10 through the inverted table, because `invert(dow2vcardMap)` yields exactly the entries the old loop inserted.

A test should pin down the behaviour the shared code now carries. All four sensitivity codes should round-trip. A missing sensitivity should encode to 0, and a missing status should encode to null. Unknown names and codes should give null in both directions. Every lossy status name should encode to its documented code. Masks 10 and 65 should convert to weekday sets and back. A yearly interval of 12 should become 1 and return as 12. Recurrence types 4 and 6 should still raise `SyncException`.

No import changes are needed. `HashMap`, `Map` and `Map.Entry` are already imported for the existing tables. `AttributeTransformationBase` lives in this package and is already used unqualified. The comments on the sensitivity and status fields that describe missing and unknown inputs move next to the new declarations unchanged, because the behaviour they describe still holds.

@@ -31,6 +31,40 @@
     }
     
     /**
+     * Reads the field as a code of the given type and looks it up in a fixed table. A missing
+     * field gives the supplied default; a code that is not in the table gives null.
+     */
+    private static final class CodeLookup<K, V> extends AttributeTransformationBase<V> {
+        private final Class<K> codeType;
+        private final Map<K, V> table;
+        private final V missing;
+        
+        CodeLookup(Class<K> codeType, Map<K, V> table, V missing) {
+            this.codeType = codeType;
+            this.table = table;
+            this.missing = missing;
+        }
+        
+        public V getAttribute(SyncObject source, String sourceField, Class<V> type) throws SyncException {
+            K code = source.getAttribute(sourceField, codeType);
+            if (code == null)
+                return missing;
+            return table.get(code);
+        }
+    }
+    
+    /**
+     * Returns a new map with keys and values swapped. The values of the given table must be
+     * distinct, otherwise later entries silently replace earlier ones.
+     */
+    private static <K, V> Map<V, K> invert(Map<K, V> table) {
+        Map<V, K> inverse = new HashMap<V, K>();
+        for (Map.Entry<K, V> e : table.entrySet())
+            inverse.put(e.getValue(), e.getKey());
+        return inverse;
+    }
+    
+    /**
      * Returns the calendar's instant as a Date, so the result is never null. A null calendar is
      * replaced by one set to 1 January 4501 at 00:00:00.000 in the default time zone.
      */
@@ -70,7 +104,7 @@
      * round-trip without loss.
      */
     private static final Map<Integer, String> sensitivityDecodeMap = new HashMap<Integer, String>();
-    private static final Map<String, Integer> sensitivityEncodeMap = new HashMap<String, Integer>();
+    private static final Map<String, Integer> sensitivityEncodeMap;
 
     static {
         sensitivityDecodeMap.put(3, "confidential");
@@ -78,33 +112,18 @@
         sensitivityDecodeMap.put(1, "personal");
         sensitivityDecodeMap.put(0, "public");
         
-        sensitivityEncodeMap.put("confidential", 3);
-        sensitivityEncodeMap.put("private", 2);
-        sensitivityEncodeMap.put("personal", 1);
-        sensitivityEncodeMap.put("public", 0);
-    }
-    
-    public static final AttributeTransformation<String> sensitivityDecoder = new AttributeTransformationBase<String>() {
-        public String getAttribute(SyncObject source, String sourceField, Class<String> type) throws SyncException {
-            // A code outside 0 to 3 has no entry and decodes to null, the same as a missing field.
-            Integer isens = source.getAttribute(sourceField, Integer.class);
-            if (isens == null)
-                return null;
-            return sensitivityDecodeMap.get(isens);
-        }
-    };
-    
-    public static final AttributeTransformation<Integer> sensitivityEncoder = new AttributeTransformationBase<Integer>() {
-        public Integer getAttribute(SyncObject source, String sourceField, Class<Integer> type) throws SyncException {
-            String sens = source.getAttribute(sourceField, String.class);
-            // A missing name encodes to 0, the same code as "public". A name that is not in the
-            // table yields null.
-            if (sens == null)
-                return 0;
-            else
-                return sensitivityEncodeMap.get(sens);
-        }
-    };
+        // The encode table is derived from the decode table so the two cannot drift apart.
+        sensitivityEncodeMap = invert(sensitivityDecodeMap);
+    }
+    
+    // A code outside 0 to 3 has no entry and decodes to null, the same as a missing field.
+    public static final AttributeTransformation<String> sensitivityDecoder
+      = new CodeLookup<Integer, String>(Integer.class, sensitivityDecodeMap, null);
+    
+    // A missing name encodes to 0, the same code as "public". A name that is not in the
+    // table yields null.
+    public static final AttributeTransformation<Integer> sensitivityEncoder
+      = new CodeLookup<String, Integer>(String.class, sensitivityEncodeMap, 0);
     
     /**
      * Encoding is lossy because several names share a number. "accepted" decodes back as
@@ -135,28 +154,14 @@
         statusEncoderMap.put("deferred", 4);
     }
         
-    public static final AttributeTransformation<String> statusDecoder = new AttributeTransformationBase<String>() {
-        public String getAttribute(SyncObject source, String sourceField, Class<String> type) throws SyncException {
-        	final Integer iStatus = source.getAttribute(sourceField, Integer.class);
-        	// A code outside 0 to 4 decodes to null.
-        	if (iStatus==null)
-        		return null;
-        	else
-                return statusDecoderMap.get(iStatus);
-        }
-    };
-    
-    public static final AttributeTransformation<Integer> statusEncoder = new AttributeTransformationBase<Integer>() {
-        public Integer getAttribute(SyncObject source, String sourceField, Class<Integer> type) throws SyncException {
-        	final String status = source.getAttribute(sourceField, String.class);
-        	// Unlike sensitivity, a missing status stays null instead of getting a default code.
-        	// Unknown names also give null.
-        	if (status==null)
-        		return null;
-        	else
-        		return statusEncoderMap.get(status);
-        }
-    };
+    // A code outside 0 to 4 decodes to null.
+    public static final AttributeTransformation<String> statusDecoder
+      = new CodeLookup<Integer, String>(Integer.class, statusDecoderMap, null);
+    
+    // Unlike sensitivity, a missing status stays null instead of getting a default code.
+    // Unknown names also give null.
+    public static final AttributeTransformation<Integer> statusEncoder
+      = new CodeLookup<String, Integer>(String.class, statusEncoderMap, null);
 
     public static final AttributeTransformation<String> priorityDecoder = new AttributeTransformationBase<String>() {
         public String getAttribute(SyncObject source, String sourceField, Class<String> type) throws SyncException {
@@ -198,13 +203,21 @@
         dow2vcardMap.put(32, 5);
         dow2vcardMap.put(64, 6);
         
-        // reverse map for outlook
-        dow2outlookMap = new HashMap<Integer, Integer>();
         // Inverts the table, so weekday 0 maps to bit 1 and weekday 6 to bit 64; the encoder ORs
         // these bits together.
-        for (Map.Entry<Integer,Integer> e : dow2vcardMap.entrySet())
-            dow2outlookMap.put( e.getValue(), e.getKey());
-    }
+        dow2outlookMap = invert(dow2vcardMap);
+    }
+    
+    // Desktop recurrence type codes, shared by the decoder and the encoder. Code 4 has no
+    // constant and is rejected by the decoder.
+    private static final int RECURS_DAILY = 0;
+    private static final int RECURS_WEEKLY = 1;
+    private static final int RECURS_MONTHLY = 2;
+    private static final int RECURS_MONTH_NTH = 3;
+    private static final int RECURS_YEARLY = 5;
+    private static final int RECURS_YEAR_NTH = 6;
+    // Yearly patterns count their interval in months, so one year is written as 12.
+    private static final int YEARLY_INTERVAL_MONTHS = 12;
     
     public static final AttributeTransformation<RecurrenceRule> recurrenceDecoder 
       = new AttributeTransformationBase<RecurrenceRule>() {
@@ -217,33 +230,33 @@
             // Codes 0, 1, 2, 3 and 5 map to a rule type. Code 6 and every other code, including 4,
             // raise SyncException, so callers must expect the conversion to fail.
             switch (pattern.getRecurrenceType()) {
-            case 0:
+            case RECURS_DAILY:
                 r.setType(RecurrenceRule.RecurrenceType.DAILY);
                 break;
-            case 1:
+            case RECURS_WEEKLY:
                 r.setType(RecurrenceRule.RecurrenceType.WEEKLY);
                 convertWeekdays(r, pattern.getDayOfWeekMask());
                 break;
-            case 2:
+            case RECURS_MONTHLY:
                 r.setType(RecurrenceRule.RecurrenceType.MONTHLYBYDAY);
                 // The ' ' attribute marks a plain day of the month; the encoder accepts only this
                 // attribute when writing the day back.
                 r.addMonthday(pattern.getDayOfMonth(), ' ');
                 break;
-            case 3:
+            case RECURS_MONTH_NTH:
                 r.setType(RecurrenceRule.RecurrenceType.MONTHLYBYPOS);
                 // The pattern's instance becomes the rule's single occurrence position and is
                 // combined with the weekdays from the mask.
                 r.addOccurrence(pattern.getInstance());
                 convertWeekdays(r, pattern.getDayOfWeekMask());
                 break;
-            case 5:
+            case RECURS_YEARLY:
                 r.setType(RecurrenceRule.RecurrenceType.YEARLYBYDAY);
                 // Turns the month and day into a day of the year, using the year of the pattern
                 // start date.
                 r.addYearDay(jday(pattern.getPatternStartDate(), pattern.getDayOfMonth(), pattern.getMonthOfYear()));
                 break;
-            case 6:
+            case RECURS_YEAR_NTH:
                 throw new SyncException("recurrenct type olRecursYearNth not convertible");
             default:
                 throw new SyncException("unexpected recurrence type");
@@ -253,8 +266,8 @@
             // 12 becomes 1 and 24 becomes 2; other yearly intervals pass unchanged.
             int interval = pattern.getInterval();
             if (interval == 0) interval = 1;
-            if (pattern.getRecurrenceType()==5 && interval % 12 == 0)
-                interval /= 12; // outlook uses an interval of 12 for yearly recurrence
+            if (pattern.getRecurrenceType()==RECURS_YEARLY && interval % YEARLY_INTERVAL_MONTHS == 0)
+                interval /= YEARLY_INTERVAL_MONTHS;
             r.setInterval(interval);
             Date endDate = pattern.getPatternEndDate();
             // A null end date leaves the rule's end date unset. Otherwise it becomes a Timestamp
@@ -302,12 +315,12 @@
             // YEARLYBYMONTH and any other type raise SyncException before the interval or end date
             // is set.
             if (rt == RecurrenceRule.RecurrenceType.DAILY) {
-                pattern.setRecurrenceType(0);
+                pattern.setRecurrenceType(RECURS_DAILY);
             } else if (rt == RecurrenceRule.RecurrenceType.WEEKLY) {
-                pattern.setRecurrenceType(1);
+                pattern.setRecurrenceType(RECURS_WEEKLY);
                 convertWeekdays(pattern, r.getWeekdays());
             } else if (rt == RecurrenceRule.RecurrenceType.MONTHLYBYDAY) {
-                pattern.setRecurrenceType(2);
+                pattern.setRecurrenceType(RECURS_MONTHLY);
                 Map<Integer,Character> daysOfMonth = r.getMonthdays();
                 // The pattern holds one day of the month, so the rule must have exactly one
                 // monthday, and its attribute must be ' '.
@@ -318,7 +331,7 @@
                     throw new SyncException("unsupported day attribute");
                 pattern.setDayOfMonth(e.getKey());
             } else if (rt == RecurrenceRule.RecurrenceType.MONTHLYBYPOS) {
-                pattern.setRecurrenceType(3);
+                pattern.setRecurrenceType(RECURS_MONTH_NTH);
                 Set<Integer> occ = r.getOccurrences();
                 // Exactly one occurrence position is required because the pattern holds a single
                 // instance.
@@ -327,7 +340,7 @@
                 pattern.setInstance(occ.iterator().next());
                 convertWeekdays(pattern, r.getWeekdays());
             } else if (rt == RecurrenceRule.RecurrenceType.YEARLYBYDAY) {
-                pattern.setRecurrenceType(5);
+                pattern.setRecurrenceType(RECURS_YEARLY);
                 Set<Integer> yearDays = r.getYearDays();
                 if (yearDays.size()!=1)
                     throw new SyncException("unsupported multiple or missing days of year");
@@ -346,7 +359,7 @@
             // A yearly interval is written in months, matching the decoder: 1 becomes 12 and 2
             // becomes 24.
             if (rt == RecurrenceRule.RecurrenceType.YEARLYBYDAY)
-              interval *= 12; // outlook uses an interval of 12 for yearly recurrence
+              interval *= YEARLY_INTERVAL_MONTHS;
             pattern.setInterval(interval);
             // The end date is copied unchanged, including null.
             pattern.setPatternEndDate(r.getEndDate());
